A CMP repository can only be obtained by handing the session a project ID to look up, or by creating a new project. A caller that already holds the project, for example from an earlier lookup or creation, has to fetch it again. That costs a round trip and adds a failure path for a project it already has.

The order data passed in at construction also cannot be read back. Upload code therefore carries it alongside the repository.

Callers should be able to wrap a project they already hold and read the repository's order data from it.

Today the class has exactly two ways in, both static and both returning a Result. open calls session.getProject(projectID) and, on success, builds the repository from the fetched project inside r.ifOk. createNew calls session.createProject with the given settings and does the same. The private constructor is the only place where the adapter and the delegate are built. It takes a session, a CMPProject and the order data, and nothing in it needs a lookup. The lookup is purely how open obtains the CMPProject.

So the need for a second fetch comes from the API shape, not from the work itself. If a caller already has a CMPProject in hand, it has to reduce that project to an ID and call open. open then asks the session again and hands back a Result that the caller must unwrap, even though the caller could not have a missing project. Upload code builds repositories in several places and passes projects around as CMPProject values, such as the project returned by getProject(). That makes it likely such a wrap-what-I-have path would be used.

The order data has the same kind of gap. The constructor stores it in opsOrderData and passes it to the CMPRemoteRepositoryAdapter, which sends its orderId with each upload or replace. Nothing lets a caller ask the repository which order data it was built with. Upload code calls updateUploadPercent with the project from getProject() and an opsOrderData it keeps separately. That is probably the same data it gave the factory, but nothing ties the two together.

I want a third public factory, forProject(session, project, data). It calls the private constructor directly and returns the repository itself, not a Result, because no session call can fail on this path. I want the repository to be a plain value here. Wrapping it in Result.ok would suggest an error case that does not exist and would force callers into ifOk for nothing. open and createNew then build their instances through forProject inside the same ifOk lambdas. Their return types, their error values and the session calls they make stay exactly as they are. There is then a single spot where a repository is put together from a project.

For the order data I add a plain getter that returns the stored reference. It is marked @Nullable, because every open call that reads remote projects passes null today. I considered a setter, or a way to swap the order data on a live repository. But the adapter receives the data once, in the constructor, and the delegate is final. Swapping it in the wrapper would make the getter disagree with what the adapter actually sends. So the field becomes final as well. That makes the getter's promise match the adapter's behaviour, and the field comment says so.

I also considered a factory that takes the project and pulls the ID out of it to reuse open. That would keep the second round trip, which is the very thing this is meant to avoid. I also considered exposing the session. No caller needs it for this purpose, so it stays private.

Edge cases follow from the constructor. forProject with null data behaves like open with null data: the adapter gets null, and the getter returns null. forProject locks nothing, the same as open. The caller still has to call lock before working on the project, and the javadoc says so. If the project came from a different session, the adapter will act on it through the given session anyway. That is the caller's responsibility, just as it is today with a project ID from another session. getProject keeps returning the project as passed in, not whatever the adapter holds after locking. That comment stays true for forProject as well.

Two examples. Suppose a caller holds CMPProject p from an earlier session.createProject and wants a repository with order data d. Today it has to call open(session, id-of-p, d). That triggers session.getProject again, and the result is a Result that may be a DSErr if the server hiccups. With the new lines, forProject(session, p, d) returns the repository immediately, with getProject() == p and getOpsOrderData() == d, and the session is not touched. Second example: open(session, "x", null) for a project that exists. It still yields Result.ok of a repository whose getProject() is the fetched project. The new getter returns null for it, which is exactly what was passed.

The header comment currently says instances come only from the two factories and that both return the session's DSErr on failure. That becomes false, so it has to describe three factories. It should make clear that only open and createNew can fail, and mention that the order data can be read back. The order data field comment also changes, because it now describes a final field with a getter.

A test should check several things. forProject never calls session.getProject or session.createProject. getProject and getOpsOrderData return the very instances passed to forProject. open and createNew still return the session's DSErr unchanged on failure and build nothing. The getter returns null when a factory was given null. A test through the delegate could also confirm that a repository from forProject locks and unlocks the same way one from open does.

@@ -1,9 +1,11 @@
 /*
  * Exposes one remote CMP project as a RemotePackRepository by forwarding every operation to a
  * DefaultRemotePackRepository built over a CMPRemoteRepositoryAdapter for the same session,
- * project and order data. Instances come only from the two factories: open looks up an existing
- * project by ID, and createNew creates a new one. Both return the session's DSErr unchanged when
- * the lookup or creation fails, and no repository is built in that case. Locking, pack transfer,
+ * project and order data. Instances come only from the three factories: open looks up an existing
+ * project by ID, createNew creates a new one, and forProject wraps a project the caller already
+ * holds without contacting the session. open and createNew return the session's DSErr unchanged
+ * when the lookup or creation fails, and no repository is built in that case. The order data given
+ * to any factory can be read back later and never changes. Locking, pack transfer,
  * meta data and commit lists all run through the delegate, so their effects on the remote project
  * come from the adapter.
  */
@@ -45,9 +47,11 @@
     private final RemotePackRepository delegate; // runs the actual algorithm on the adapter
 
     /**
-     * Handed on to the adapter, which passes its orderId with each upload or replace.
+     * Handed on to the adapter, which passes its orderId with each upload or replace. Final, so
+     * that what {@link #getOpsOrderData()} returns is always what the adapter sends.
      */
-    private CMPNewProject.OpsOrderData opsOrderData;
+    @Nullable
+    private final CMPNewProject.OpsOrderData opsOrderData;
 
     private CMPRemotePackRepository(ISession session, CMPProject project, CMPNewProject.OpsOrderData data) {
         this.project = project;
@@ -64,8 +68,18 @@
      */
     public static Result<CMPRemotePackRepository, DSErr> open(ISession session, String projectID, CMPNewProject.OpsOrderData data) {
         Result<CMPProject, DSErr> r = session.getProject(projectID);
-        return r.ifOk(p -> Result.ok(new CMPRemotePackRepository(session, p, data)));
+        return r.ifOk(p -> Result.ok(forProject(session, p, data)));
 
+    }
+
+    /**
+     * Wraps a project the caller already holds, for example one returned by an earlier
+     * session.getProject or session.createProject, without asking the session again. Nothing is
+     * locked here; the caller must still call lock before working on the project.
+     */
+    public static CMPRemotePackRepository forProject(ISession session, CMPProject project,
+                                                     @Nullable CMPNewProject.OpsOrderData data) {
+        return new CMPRemotePackRepository(session, project, data);
     }
 
     /**
@@ -77,7 +91,7 @@
                                                                    CMPNewProject.OpsOrderData data) {
         Result<CMPProject, DSErr> r = session.createProject(title, w, h, l, videoCodecID, audioCodecID, mimeCoded,
                 data);
-        return r.ifOk(p -> Result.ok(new CMPRemotePackRepository(session, p, data)));
+        return r.ifOk(p -> Result.ok(forProject(session, p, data)));
 
     }
 
@@ -86,6 +100,15 @@
      */
     public CMPProject getProject() {
         return project;
+    }
+
+    /**
+     * Returns the order data given to the factory that built this repository, which is also the
+     * data the adapter sends with each upload or replace. Null when the caller passed none.
+     */
+    @Nullable
+    public CMPNewProject.OpsOrderData getOpsOrderData() {
+        return opsOrderData;
     }
 
     @Override
